The plot curve painter draws the labeled points of a curve (impulse, plot points, pinch points, mid point, climax, last twist), but it forgets where it put them as soon as painting ends. A panel that wants to show a tooltip or react to a click on one of these points has to guess the positions. That is not reliable, because the painter shifts points, grows circles to fit their labels and inserts a hidden helper point. The painter should be able to say which labeled point lies under a canvas position, where a point was drawn, and what its label text is.

The painter computes every curve position in setupPath, shifts the x values into the target rectangle inside paintPlotCurve, and then hands each segment to drawPlotPoints2. That method is a ten-way switch that picks a label and calls drawPlotPoint. drawPlotPoint works out the circle size from the label extent, the font and whether the point is bold, draws it and returns nothing. Once the call ends, all of that geometry is gone. A caller that wants to know which point the mouse is over has no way to rebuild it. It would need the same font metrics, the same offset shift, the same label measurement and the same hidden-point rule. Repeating all of that outside this class is exactly the sort of drift that breaks when one side changes.

The painter is the only place that knows the final centers and sizes, so it is the right place to keep them. My plan is for the painter to remember, for each labeled point it draws, the segment index, the center and the outer radius of the circle. It then offers a hit test that maps a canvas coordinate back to a curve point index. It also offers a lookup of the center for a given index, which is useful for placing a tooltip. And it offers a public way to get the translated label for an index, so the caller shows the same text that is drawn inside the circle.

The label choice now sits inside drawPlotPoints2 as a switch in which each branch repeats the full drawPlotPoint call. Both drawing and hit testing need that mapping from index to label, so I am pulling it apart. A static getCurvePointLabel returns the translated label for indices 1 to 8 and null for everything else. A private labelForSegment adds the one special rule that depends on the segment and not the index. The hidden helper point after the climax shares index 7 but is not a turning point, so it gets no label. Bold stays what it is now, which is indices 2 and 6 only, and I keep that as an explicit check. It cannot be derived from isTurningPoint, because every curve point built through the four-argument Segment constructor is a turning point. With this split, drawPlotPoints2 becomes redundant. The point loop in paintPlotCurve calls drawPlotPoint directly with the label, the bold flag and the same colors and fill flag as before. The drawing result does not change.

drawPlotPoint now returns the diameter it actually used. That value already exists as the local size. It starts at the scaled 9 or 7 for unlabeled points, and for labeled ones it becomes the larger of circleDiameter and the text extent, plus the scaled 2 when bold and filled. Returning it is the only honest way to give the hit area the real circle and not an estimate. The border is drawn with a line width of the scaled 4 or 2 and straddles the oval outline, so the remembered radius is half the size plus half the border width.

Only labeled points are remembered. The start and end points carry no label and are not curve points a user would ask about. The hidden helper point is the tricky case. If it were recorded it would report index 7, so a click on the vertical stub below or above the climax would be taken for the climax itself, which is wrong. Leaving out every point whose label is null handles all three cases with one rule.

The list of remembered points needs a clear rule for when it is replaced. The panel that draws the plot curves calls paintPlotCurve twice on the same painter, once for the lines with displayPinchPoints false and once for the points with displayPinchPoints true. If every call cleared the list, the outcome would depend on the order of those two calls. So only a call that draws points replaces the list. The early return for an empty path also clears it when points were requested, because nothing was drawn and stale positions would be misleading. A lines-only call leaves the list alone. I am stating this in the javadoc of displayPinchPoints and of the new methods, because it is the contract callers rely on.

The hit test walks the list backwards. Points are drawn in path order, so a later circle covers an earlier one where they overlap, and the topmost circle should win. The containment test is a squared distance compared with the squared radius in ints. That is exact, and it avoids a square root for what may be a mouse-move handler.

Here is a worked example. Take a font height of 15, which gives a pointSize of 23. Say the climax label measures 60 by 15 pixels and the point is not filled because lineWidth is greater than 0. Then size becomes max(23, max(60, 15)) = 60, and the remembered radius is 30 plus half the scaled 2. For a climax drawn at (400, 120), a query at (420, 130) has a squared distance of 400 + 100 = 500. That is inside a radius of about 31, so the hit test returns 7. Today there is no answer at all. A query at (400, 200) on the hidden point below the climax returns -1 under the new rule, not a false 7.

Now the other case, with lineWidth 0 as in the panel's second call. fill is true, but the climax circle is not bold and has no big font, so it is sized the same way. The impulse uses the label extent or 23, whichever is larger. Point one and point two are bold and filled, so they get the big font for measuring and the scaled 2 on top. The remembered radius follows that larger circle automatically, because it comes from the returned size.

I considered having the caller pass in a list to be filled, or returning the positions from paintPlotCurve. Both would change the signature that two panels already call, and the return value already means the distance to the first point. Keeping the state in the painter costs one field and needs no change at any call site. The panel that creates a painter per paint and disposes it right away simply does not use the feature until it chooses to keep the painter. dispose clears the list as well, so a disposed painter answers -1 and null rather than stale data.

getCurvePointLabel is static and public because a tooltip needs the text even when the point was drawn as a label inside a tiny circle. It returns null for 0, 9 and out-of-range indices, matching the unlabeled cases. The private helper keeps the hidden-point rule out of the public API, since a caller asking for index 7 does mean the climax.

A test should paint a known Plot with points onto an image GC. It should then check that getCurvePointAt at each remembered center returns that index, that the position of the hidden point and of the start point returns -1, and that a later lines-only paint leaves the answers unchanged while a new points paint replaces them. getCurvePointCenter for an index whose visibility flag is off should return null. The existing test that reflects on setupPath is untouched, because setupPath keeps its signature and behaviour.

The class comment, the displayPinchPoints parameter description and drawPlotPoint's javadoc all get short additions so they describe the remembered points and the returned size. The comment about the hidden point moves along with the rule into labelForSegment.

@@ -26,6 +26,10 @@
 /**
  * <p>PlotCurvePainter is a helper class to paint a Plot Curve.
  * It owns the colors it creates and must be disposed.
+ * </p>
+ * <p>The painter remembers where it drew the labeled plot points, so that
+ * a position on the canvas can be mapped back to a curve point, for
+ * example to show a tooltip or to react to a click.
  * </p>
  *
  */
@@ -129,7 +133,41 @@
         }
     }
 
+    /**
+     * Remembers where a labeled plot point was drawn, so that a position on
+     * the canvas can be mapped back to the curve point.
+     */
+    private static class PaintedPoint {
+        /** The index out of the ten curve positions */
+        final int segmentIndex;
+        /** X coordinate of the circle center. Note, absolute to canvas */
+        final int x;
+        /** Y coordinate of the circle center. Note, absolute to canvas */
+        final int y;
+        /** Distance from the center to the outer edge of the border */
+        final int radius;
+
+        PaintedPoint(int segmentIndex, int x, int y, int radius) {
+            this.segmentIndex = segmentIndex;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        /**
+         * @return true if the given canvas position lies within the circle
+         *   including its border.
+         */
+        boolean contains(int px, int py) {
+            int dx = px - x;
+            int dy = py - y;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+    }
+
     private final Display fDisplay;
+    /** The labeled plot points drawn by the last paint call that drew points, in drawing order. */
+    private final List<PaintedPoint> fPaintedPoints = new ArrayList<PaintedPoint>();
     /** Color is disposed when this object is disposed. */
     private Color fBackground;
     /** Color is disposed when this object is disposed. */
@@ -166,6 +204,77 @@
         fBackground.dispose();
         fTuringPointRed.dispose();
         fMidPointGray.dispose();
+        fPaintedPoints.clear();
+    }
+
+    /**
+     * Finds the labeled plot point that was drawn at the given canvas
+     * position by the last paint call that drew points. The start point, the
+     * end point and the hidden point after the climax are never found.
+     * 
+     * @param x The x coordinate, absolute to canvas.
+     * @param y The y coordinate, absolute to canvas.
+     * @return The curve point index 1 to 8, or -1 if no labeled plot point
+     *   covers the position.
+     */
+    public int getCurvePointAt(int x, int y) {
+        // Later points are drawn on top of earlier ones, so the search runs backwards.
+        for (int i = fPaintedPoints.size() - 1; i >= 0; i--) {
+            PaintedPoint point = fPaintedPoints.get(i);
+            if (point.contains(x, y)) {
+                return point.segmentIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the center of the labeled plot point with the given index as
+     * drawn by the last paint call that drew points.
+     * 
+     * @param segmentIndex The curve point index 1 to 8.
+     * @return The center absolute to canvas, or null if that point was not
+     *   drawn.
+     */
+    public Point getCurvePointCenter(int segmentIndex) {
+        for (PaintedPoint point : fPaintedPoints) {
+            if (point.segmentIndex == segmentIndex) {
+                return new Point(point.x, point.y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated label of a curve point, the same text that is
+     * drawn inside its circle.
+     * 
+     * @param i18n The message bundle to translate the label.
+     * @param segmentIndex The index out of the ten curve positions.
+     * @return The label, or null for the start point, the end point and
+     *   any index outside 1 to 8.
+     */
+    public static String getCurvePointLabel(I18n i18n, int segmentIndex) {
+        switch (segmentIndex) {
+        case 1:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_IMPULSE);
+        case 2:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_PLOT_POINT_ONE);
+        case 3:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_PINCH_POINT_ONE);
+        case 4:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_MID_POINT);
+        case 5:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_PINCH_POINT_TWO);
+        case 6:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_PLOT_POINT_TWO);
+        case 7:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_CLIMAX);
+        case 8:
+            return i18n.format(Messages.PLOT_CURVE_PAINTER_LAST_TWIST);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -183,7 +292,10 @@
      * @param contentWidth Not used.
      * @param lineWidth 0 or 1 or greater. 0 means no lines are drawn between 
      *   the curve points.
-     * @param displayPinchPoints If true then the plot points are drawn.
+     * @param displayPinchPoints If true then the plot points are drawn, and
+     *   their positions replace the ones remembered for 
+     *   {@link #getCurvePointAt(int, int)}. If false, the remembered
+     *   positions are kept.
      * @param displayGuides If true then guide line positions are displayed.
      * @param offsetProvider Support for overriding the point position (x axis).
      * @return The distance between the top of the target and the first curve
@@ -201,6 +313,9 @@
         }
         List<Segment> path = setupPath(plotOrPath, xMargin, target, offsetProvider);
         if(path == null || path.size() == 0) {
+            if(displayPinchPoints) {
+                fPaintedPoints.clear();
+            }
             return 0;
         }
         // Measured before the x shift below. The first entry is the start point, or the first
@@ -345,8 +460,19 @@
         }
         /* points */
         if(displayPinchPoints) {
+            // The points drawn by this call replace the ones remembered from an earlier call.
+            fPaintedPoints.clear();
             for (int i = 0; i < path.size(); i++) {
-                drawPlotPoints2(i18n, gc, path.get(i), dotColor, pointSize, mainColorNotButSystem);
+                Segment plotPoint = path.get(i);
+                String label = labelForSegment(i18n, plotPoint);
+                boolean isBold = isBoldSegment(plotPoint.segmentIndex);
+                int size = drawPlotPoint(gc, plotPoint.x, plotPoint.y, label, dotColor, pointSize, mainColorNotButSystem, isBold);
+                // Only labeled points can be found again; the start, the end and the hidden
+                // point are helpers.
+                if(label != null) {
+                    int borderWidth = isBold ? WidgetFactory.getScaledSize(4) : WidgetFactory.getScaledSize(2);
+                    fPaintedPoints.add(new PaintedPoint(plotPoint.segmentIndex, plotPoint.x, plotPoint.y, size / 2 + borderWidth / 2));
+                }
             }
         }
         // These colors are created per call and freed here. The instance colors are freed in
@@ -411,55 +537,27 @@
     }        
 
     /**
-     * Draws the plot point for the given segment with the label that belongs
-     * to its segment index.
+     * Returns the label that is drawn inside the plot point of the given
+     * segment.
      * @param i18n    the message bundle for the labels
-     * @param gc      the GC to use for drawing
      * @param plotPoint   the segment with segment index 0 to 9
-     * @param dotColor the color of the border of the plot point circle
-     * @param circleDiameter   the width of the circle for plot points
-     * @param fill             If true then the circle is drawn bigger and 
-     *                         semi-transparent.
-     */
-    private void drawPlotPoints2(I18n i18n, GC gc, Segment plotPoint, Color dotColor, int circleDiameter, boolean fill) {
-        switch (plotPoint.segmentIndex) {
-        case 0:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, null, dotColor, circleDiameter, fill, false);
-            break;
-        case 1:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_IMPULSE), dotColor, circleDiameter, fill, false);
-            break;
-        case 2:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_PLOT_POINT_ONE), dotColor, circleDiameter, fill, true);
-            break;
-        case 3:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_PINCH_POINT_ONE), dotColor, circleDiameter, fill, false);
-            break;
-        case 4:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_MID_POINT), dotColor, circleDiameter, fill, false);
-            break;
-        case 5:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_PINCH_POINT_TWO), dotColor, circleDiameter, fill, false);
-            break;
-        case 6:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_PLOT_POINT_TWO), dotColor, circleDiameter, fill, true);
-            break;
-        case 7:
-            // The hidden point after the climax also has index 7 but is not a turning point, so it
-            // is drawn without a label.
-            if (plotPoint.isTurningPoint) {
-                drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_CLIMAX), dotColor, circleDiameter, fill, false);
-            } else {
-                drawPlotPoint(gc, plotPoint.x, plotPoint.y, null, dotColor, circleDiameter, fill, false);
-            }
-            break;
-        case 8:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, i18n.format(Messages.PLOT_CURVE_PAINTER_LAST_TWIST), dotColor, circleDiameter, fill, false);
-            break;
-        case 9:
-            drawPlotPoint(gc, plotPoint.x, plotPoint.y, null, dotColor, circleDiameter, fill, false);
-            break;
-        }
+     * @return the label, or null if the point is drawn without a label
+     */
+    private static String labelForSegment(I18n i18n, Segment plotPoint) {
+        // The hidden point after the climax also has index 7 but is not a turning point, so it
+        // is drawn without a label.
+        if (plotPoint.segmentIndex == 7 && !plotPoint.isTurningPoint) {
+            return null;
+        }
+        return getCurvePointLabel(i18n, plotPoint.segmentIndex);
+    }
+
+    /**
+     * @return true for the two plot points, which are drawn with a thicker
+     *   border.
+     */
+    private static boolean isBoldSegment(int segmentIndex) {
+        return segmentIndex == 2 || segmentIndex == 6;
     }
 
     /**
@@ -482,8 +580,9 @@
      * @param isBold
      *            If true then the border is thicker and, with fill, the label
      *            uses the big font.
-     */
-    private void drawPlotPoint(GC gc, int x, int y, String plotPointDescription, Color borderColor, int circleDiameter, boolean fill, boolean isBold) {
+     * @return The diameter of the drawn circle, without the border width.
+     */
+    private int drawPlotPoint(GC gc, int x, int y, String plotPointDescription, Color borderColor, int circleDiameter, boolean fill, boolean isBold) {
         // This is the size without a label. A label grows the circle to fit the text, and to at
         // least circleDiameter.
         int size = fill ? WidgetFactory.getScaledSize(9) : WidgetFactory.getScaledSize(7);
@@ -535,6 +634,7 @@
             // Alpha is GC state, so it is reset to opaque for later drawing on the same GC.
             gc.setAlpha(0xFF);
         }
+        return size;
     }
     
     /**
